The screenshot run always saves the same four main tabs, 0, 1, 3 and 4, because that list is hard-coded in the loop. Tab 2 ("invite") can never be captured. Someone working on one screen also has to sit through every tab to get the one they care about. The person running the start command should be able to say which main tabs to save, in which order, when they launch it. With nothing given, the run should save exactly what it saves today. A mistyped tab number should stop the run with a clear message instead of being silently ignored.

Today the main part of `start` walks a fixed array, `new int[] {0, 1, 3, 4}`. For each number it calls `main.selectTab`, settles, and shoots the screen into a file named from the tab number and `names[tab]`. The `names` array lives inside `start` and has five entries, so there are five tabs. The comment says plainly that tab 2 is skipped. Nothing lets the person running the command change that without editing the source. It is awkward in both directions: the invite screen can never be captured, and a narrow check of one tab still costs over a second of settling per extra tab, plus the splash.

The run is started from the command line with `-Dtest=AppStart`, so a system property is the natural way to pass a choice. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dappstart.tabs=2` would reach `System.getProperty`. I prefix the name with `appstart.` so it cannot clash with any property the build or Robolectric reads. The value is a comma-separated list of tab numbers, taken in the given order. A list of names like "invite" would be possible too, but the file names already carry the number first. `selectTab` takes a number, and numbers are what the existing comment talks about, so numbers keep it simple.

The tab names move out of `start` into a constant, `TAB_NAMES`, because the new parsing method needs the count for its bounds check. The default `{0, 1, 3, 4}` becomes `DEFAULT_TABS`. When the property is unset or blank, the method returns a clone of that array. The clone keeps the constant safe from any caller that might write into the result. So a plain run still saves tabs 0, 1, 3 and 4, under the same names as now. For example, `2-main-3-discover.png` keeps its name. The file naming expression stays the same apart from reading `TAB_NAMES` instead of the local `names`.

Parsing happens at the very top of `start`, before `AppDriver.freshBackend()` empties the backend and before any activity is built. A bad value therefore fails at once, not after the splash shot has been written. That matters because the backend reset is a side effect a person would not want for nothing.

For validation, each part is trimmed, so "0, 2" works. It is then parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the offending text, with the original as the cause. A number outside 0 to `TAB_NAMES.length - 1` is rejected with a message giving that range. With five names, that is "between 0 and 4". Without the check, a value like 7 would reach `selectTab` or the `TAB_NAMES[tab]` lookup and fail with an index error far from its cause.

The edge cases follow from how `String.split` behaves. A trailing comma, as in "0,2,", produces no empty last element, so it is harmless. A doubled comma, as in "0,,2", produces an empty part that fails parsing with a clear message. I count that as a typo, not something to skip quietly. Duplicates such as "2,2" are allowed. The tab is shot twice and the second shot overwrites the same file. That is pointless but not wrong, and rejecting it would only add code.

Two examples. With no property set, `chosenTabs()` returns {0, 1, 3, 4}. The run writes `1-splash.png`, then `2-main-0-home.png`, `2-main-1-lobby.png`, `2-main-3-discover.png` and `2-main-4-mine.png`, exactly as now. With `-Dappstart.tabs=2,0` it returns {2, 0}. The run writes the splash, then `2-main-2-invite.png`, then `2-main-0-home.png`, in that order. Before, tab 2 was unreachable. With `-Dappstart.tabs=5` the run stops before touching the backend, with "appstart.tabs: tab 5 is not between 0 and 4".

Two comments become false and need mending. The file header says it saves "four main tabs". It now saves the tabs named by the property, which are four of the five when it is unset. The loop comment says "Tab 2 is skipped". That now belongs with `DEFAULT_TABS`, and the loop keeps only the note that file names come from the tab number. The class javadoc, which documents how to run the command, gains one sentence on the property, so a person finds it where they look for `-Dtest=AppStart`.

I considered also letting the property choose the output directory or skip the splash shot. Those would be separate options. They have nothing to do with the tab list, so I leave them out.

This class is a manual run, not an automated test, so there is nothing to assert against. If I wanted to pin the parser down, the cases would be these: unset and blank both give {0, 1, 3, 4}, "2, 0" gives {2, 0}, "0,2," gives {0, 2}, and "x", "0,,2", "-1" and "5" each throw `IllegalArgumentException` with the property name in the message. A quick manual check is to run once with no property and confirm the same four tab files appear, then run with `-Dappstart.tabs=2` and confirm only the splash and the invite tab are written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once for a person to look at. It empties the shared backend, opens the splash
  * screen, lets the splash delay pass, follows it to the main screen, and saves PNGs of the splash
- * and of four main tabs. Before each shot, settle alternates real sleeps, which let answers and
- * images arrive from other threads, with looper time, which lets the app's timers run.
+ * and of the main tabs named by -Dappstart.tabs (four of the five when it is unset). Before each
+ * shot, settle alternates real sleeps, which let answers and images arrive from other threads,
+ * with looper time, which lets the app's timers run.
  */
 package com.velmevia.youmi;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (README): runs the backend replacement, launches the app's launcher activity
  * under Robolectric as the Android host, lets it go on, and writes a PNG of each screen shown into
- * screens/. Not part of the test run (surefire excludes it); run it with -Dtest=AppStart.
+ * screens/. Not part of the test run (surefire excludes it); run it with -Dtest=AppStart. Add
+ * -Dappstart.tabs=0,2 to save only those main tabs, in that order, for example to include tab 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,22 @@
      */
     private static final File SCREENS = new File("screens");
 
+    /**
+     * System property naming the main tabs to save, as tab numbers separated by commas, for
+     * example -Dappstart.tabs=2 or -Dappstart.tabs=0,2,4. Unset or blank means DEFAULT_TABS.
+     */
+    private static final String TABS_PROPERTY = "appstart.tabs";
+
+    /** Indexed by the tab number; the name goes into the file name of the tab's PNG. */
+    private static final String[] TAB_NAMES = {"home", "lobby", "invite", "discover", "mine"};
+
+    /** Tab 2 is skipped unless asked for. */
+    private static final int[] DEFAULT_TABS = {0, 1, 3, 4};
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before the backend is emptied.
+        int[] tabs = chosenTabs();
         BackendServer backend = AppDriver.freshBackend();
         System.out.println("backend replacement at " + backend.baseUrl());
         // mkdirs leaves an existing directory alone.
@@ -58,13 +74,43 @@
         AppDriver.advance(Duration.ofSeconds(3));
 
         MainActivity main = AppDriver.follow(splash, MainActivity.class).get();
-        String[] names = {"home", "lobby", "invite", "discover", "mine"};
-        // Tab 2 is skipped; names is indexed by the tab number, so tab 3 is saved as "discover".
-        for (int tab : new int[] {0, 1, 3, 4}) {
+        // TAB_NAMES is indexed by the tab number, so tab 3 is saved as "discover" whichever tabs
+        // are chosen.
+        for (int tab : tabs) {
             main.selectTab(tab);
             settle();
-            shot(main, "2-main-" + tab + "-" + names[tab]);
+            shot(main, "2-main-" + tab + "-" + TAB_NAMES[tab]);
         }
+    }
+
+    /**
+     * The tabs to save, in the order given: DEFAULT_TABS when TABS_PROPERTY is unset or blank,
+     * otherwise the numbers it lists. Fails on anything that is not a tab number, so that a typo
+     * does not silently save the wrong screens.
+     */
+    private static int[] chosenTabs() {
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TABS.clone();
+        }
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int tab;
+            try {
+                tab = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + ": \"" + part + "\" is not a tab number", e);
+            }
+            if (tab < 0 || tab >= TAB_NAMES.length) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + tab
+                        + " is not between 0 and " + (TAB_NAMES.length - 1));
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
     }
 
     /** Lets answers and pictures arrive (real time) and the app's timers and fades run. */
